The chat action adapter builds its own rows for a plain list, but not for the drop-down part of a Spinner. Opening such a drop-down throws an exception, because the stock ArrayAdapter code cannot handle our row layout. Drop-down rows should look exactly like the rows of the plain list, with no setup by the caller. Anyone who picks a different drop-down layout through setDropDownViewResource must keep getting what ArrayAdapter gives for it today. If that layout is switched while the adapter is in use, a recycled row of the wrong kind must not cause a crash.

The adapter overrides getView and nothing else that produces a row, so getDropDownView is still the one inherited from ArrayAdapter. That method inflates the drop-down resource, which defaults to the resource given to the ArrayAdapter constructor, here probably R.layout.listitem_visibility, the same layout getView inflates. With no text view id supplied, ArrayAdapter then treats the root of the row as a TextView. Our root is a RelativeLayout, as the cast at the end of getView shows, so the inherited method cannot succeed with this layout.

Take getDropDownView(0, null, parent) on an adapter holding one item. At present ArrayAdapter inflates the row, fails to cast the RelativeLayout to TextView and throws an IllegalStateException saying that ArrayAdapter requires the resource ID to be a TextView. With the override in place, the call goes to getView, which inflates the layout, attaches a holder and returns the finished row. A Spinner would hit this as soon as its list opens, although its closed state, which uses getView, works.

The smallest-looking remedy is to give ArrayAdapter the id of the name view inside the row. That stops the exception but produces the wrong row: ArrayAdapter fills in the text from the item's toString, and none of the binding in getView runs, including the centring done through setGravity. Delegating getDropDownView to getView keeps one place that knows how a row is built, so the list and the drop-down cannot drift apart.

Delegating unconditionally would break something that works now, though. A caller can use setDropDownViewResource with a layout whose root is a TextView, such as android.R.layout.simple_spinner_dropdown_item, and gets a text row showing the item's toString. ArrayAdapter offers no getter for that resource, so I remember it in a field, mDropDownLayout, by overriding setDropDownViewResource, which still calls super. The field starts at R.layout.listitem_visibility. For the simple_spinner_dropdown_item example, getDropDownView hands over to super both before and after this work, and the resulting row is the same.

Honouring both layouts means one adapter can serve two kinds of drop-down row, and a recycled view may belong to the other kind if the layout changes between calls. Going from a custom text layout back to ours, getView would receive a TextView without our tag; the present lines only test for null, so they would read a null holder and fail on its first use. I therefore have getView inflate whenever the tag is not a ViewHolder. An ordinary recycled row still carries its holder and is reused as before.

The opposite switch needs the same care. ArrayAdapter reuses any non-null convertView, so one of our RelativeLayout rows would be cast to TextView and fail again. Before calling super, getDropDownView drops a convertView whose tag is a ViewHolder and passes null instead, so that ArrayAdapter inflates the chosen layout. Text rows have no such tag and go through untouched, so normal recycling with a custom layout is not lost.

One limit remains. ArrayAdapter can inflate drop-down rows with a separate theme set through setDropDownViewTheme, whereas getView takes its inflater from getContext, so our own drop-down rows follow the adapter's context. I accept that, because the aim is for them to match the plain list, and the default drop-down has no working behaviour to preserve. A custom layout still goes through super and keeps its theme handling.

Tests should pin down that getDropDownView with a null convertView returns a RelativeLayout with the same text as getView for that position, and that passing the row back returns the same instance. Another should set simple_spinner_dropdown_item and expect a TextView with the item's toString. Two more should switch the layout in each direction while passing in the old row, and expect a fresh row of the right kind without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ChatActionListiItem rows into one row layout, keeping a holder in each row's tag
  * so that recycled rows skip the child view lookups. The constructor without a list starts from an
- * empty list, which ArrayAdapter's add calls can fill later.
+ * empty list, which ArrayAdapter's add calls can fill later. Drop-down rows, as a Spinner asks for
+ * them, are the same as list rows unless setDropDownViewResource chooses another layout, which is
+ * then filled by ArrayAdapter itself.
  */
 package com.melrerio.chat;
 
@@ -25,6 +27,9 @@
 public class ChatActionListAdapter extends ArrayAdapter<ChatActionListiItem>
 {
 	public ImageLoader mImageLoader = ImageLoader.getInstance();
+
+	// The layout in use for drop-down rows. ArrayAdapter keeps its own copy but has no getter for it.
+	private int mDropDownLayout = R.layout.listitem_visibility;
 
 	private class ViewHolder
 	{
@@ -51,9 +56,10 @@
 
 		ViewHolder holder;
 
-		// A null convertView means no recycled row is available, so a row is inflated and its
-		// holder attached; otherwise the holder stored earlier is reused.
-		if (rowView == null)
+		// Without a recycled row, or with one that carries no holder because it was made from
+		// another drop-down layout, a row is inflated and its holder attached; otherwise the
+		// holder stored earlier is reused.
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder))
 		{
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			rowView = inflater.inflate(R.layout.listitem_visibility, parent, false);
@@ -81,4 +87,28 @@
 		return rowView;
 	}
 
+	@Override
+	public void setDropDownViewResource(int resource)
+	{
+		super.setDropDownViewResource(resource);
+		mDropDownLayout = resource;
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		// ArrayAdapter needs a TextView as the root of the row, which the default layout does not
+		// have, so those rows are built by getView.
+		if (mDropDownLayout == R.layout.listitem_visibility)
+			return getView(position, convertView, parent);
+
+		View recycledView = convertView;
+
+		// A row with a holder was made from the default layout and cannot be reused for this one.
+		if (recycledView != null && recycledView.getTag() instanceof ViewHolder)
+			recycledView = null;
+
+		return super.getDropDownView(position, recycledView, parent);
+	}
+
 }
